A report that has not been sent lives only in the form's input fields. If the user leaves the missing movie or missing TV series screen to check a year or a spelling, or the app is closed, the screen opens empty next time and everything has to be typed again. Unsent text should still be there on return, separately for movies and series, until the report is submitted or the user empties the form. A submitted report must not come back, so the form goes blank on success. A send that fails after the screen is gone must neither lose the text nor crash.

The four inputs are fields of the fragment, set to null at construction and bound in onCreateView by findViewById. Nothing there writes any earlier text into them, so what a user types exists only in those views. The activity opens the screen with a new ReportMissingMovieFragment, which means that a later visit starts from a freshly inflated layout with no link to the previous one.

That hurts here because of what the form is for. Somebody reporting a title the catalogue lacks can also supply an original title, a production year and notes, and is quite likely to go and look one of them up halfway through. The error dialog already keeps the form for another try, but that promise lasts only as long as this instance of the screen does.

Take a user who types "Solaris" as the title and "1972" as the year, then leaves to look up the original title. Under the present lines the next visit runs onCreateView, finds four views and returns them untouched, so both values are gone. With the new lines onPause stores "Solaris", "", "1972" and "", and the next onCreateView reads the same four strings back and puts them in the inputs.

I considered leaning on saved instance state, since the platform already hands a Bundle to onCreateView. It covers recreation of the same screen, but not a new fragment made by the activity later, nor an app the user closes for good. Shared preferences cover all of these, need no new dependency, and suit four short strings. The Bundle stays unused, and where the platform restores the views itself, its text simply lands on top of the draft, which holds the same words.

Once text has to be read, compared, stored and sent, passing four loose strings around becomes error-prone, because they all have the same type and swapping two of them compiles. I therefore gather them in a small private Report class. readForm trims each field exactly as the present submitReport call does, and the request keeps its keys "title", "originaltitle", "productionyear" and "notes" with the same values, so the server notices nothing.

The series fragment extends this one, so it inherits the behaviour, and a half-written movie report must not turn up on the series screen. I name the preference file after getClass().getName(), which differs between the two without asking the subclass to override anything. The report command would be another natural key, but its string form depends on a type defined elsewhere, while the class name is certain.

Leaving the screen with nothing typed must not leave a trace, and a user needs some way to throw a draft away. Both come from one rule: storeDraft clears the file when all four fields are blank. Emptying the form by hand and leaving is then enough, and no extra button or text resource is called for. A form with only notes in it is not blank, so it is kept even though it has no title yet.

Success needs more care than failure. After the user confirms the success dialog the fragment goes back, and onPause then runs with whatever the inputs contain. If they still held the sent report, it would be stored again and greet the user next time. I empty the inputs as soon as success is known, so onPause sees a blank form and clears the store. I prefer this to a "sent" flag, because a flag would be lost if the screen were recreated beneath the dialog, while blank inputs stay blank. The visible effect is a form that empties behind the success message.

The other awkward moment is a request that ends after the fragment has lost its activity. At present onPostExecute returns at once in that case, which is right for dialogs but would leave a successfully sent draft in the store. So the cleanup happens before the activity check, and it uses a SharedPreferences reference taken in submitReport while the activity is certainly there.

That late cleanup must not destroy newer work. Suppose "Solaris" is being sent, the user leaves, reopens the screen, changes the title to "Stalker" and leaves again before the first request finishes. The store now holds "Stalker", and clearing it because "Solaris" went through would lose text. I compare the stored draft with the sent report and clear only when all four fields are equal. For that comparison to be reliable, submitReport stores the report before the request starts, which also covers the app dying while it is sending.

The failure path has a defect that matters for the same scenario. When the request fails with an empty error buffer, doInBackground calls getString on the fragment from the worker thread. If the fragment is detached by then, getString throws IllegalStateException, and an exception in the worker brings the app down. The draft would survive, but a crash is a poor way to keep it. Fetching the generic message at the start of submitReport removes the dependency, and an attached user sees the same text as before.

One case remains imperfect. If the screen is recreated while a request is running, the new instance shows the text again, and the old task has no way to blank it. The store is cleared when the request succeeds, yet the new form's own onPause writes its text back. The user gets no success message in that situation today either, so it is no worse than before. Solving it means moving the request out of the fragment, which is a separate job.

Storing goes through apply, so onPause does not wait for the disk, and the in-memory values are updated at once for the comparison in onPostExecute. Drafts are trimmed, so a trailing space after "Solaris " does not survive into a new visit. I accept that, because the space would never have been sent anyway, and it lets the stored and sent versions be compared directly.

A test should pin down that text left in the form reappears in a new instance, that the movie and series screens do not see each other's draft, and that emptying the form discards it. It should also check that a status of "ok" leaves both the form and the store blank, and that a failure leaves both filled. For the detached case, I would check that a success clears a matching draft but spares a different one, and that a failure with no error text finishes without an exception.

@@ -4,13 +4,17 @@
  * submitReport. submitReport puts the trimmed fields and the client identification into a map for
  * ResponseParser.requestMap on a worker thread, and reduces the outcome to a string: empty means
  * success, anything else is the message to show. onPostExecute shows a success dialog that leaves
- * the screen, or an error dialog that keeps the form for another try. Subclasses change the
- * command, title and screen type through the overridable getters.
+ * the screen, or an error dialog that keeps the form for another try. Text that has not been sent
+ * is kept as a draft in shared preferences: onPause and submitReport store it, onCreateView fills
+ * the form from it, and a successful report drops it. Subclasses change the command, title and
+ * screen type through the overridable getters, and each has a draft of its own.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,79 @@
     private EditText productionYearInput = null;
     private EditText notesInput = null;
 
+    /**
+     * The four fields of the form without surrounding spaces, as they are sent and as they are
+     * kept between visits to the screen.
+     */
+    private static class Report
+    {
+        final String title;
+        final String originalTitle;
+        final String productionYear;
+        final String notes;
+
+        Report(String title, String originalTitle, String productionYear, String notes)
+        {
+            this.title = title;
+            this.originalTitle = originalTitle;
+            this.productionYear = productionYear;
+            this.notes = notes;
+        }
+
+        boolean isBlank()
+        {
+            return hasSameText(new Report("", "", "", ""));
+        }
+
+        boolean hasSameText(Report other)
+        {
+            return title.equals(other.title) && originalTitle.equals(other.originalTitle)
+                    && productionYear.equals(other.productionYear) && notes.equals(other.notes);
+        }
+    }
+
+    /** Named after the class, so that a subclass never shows the draft of another report type. */
+    private SharedPreferences getDraftStore()
+    {
+        return getActivity().getSharedPreferences("report_draft_" + getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    private static Report loadDraft(SharedPreferences drafts)
+    {
+        return new Report(drafts.getString("title", ""), drafts.getString("originaltitle", ""),
+                drafts.getString("productionyear", ""), drafts.getString("notes", ""));
+    }
+
+    private static void storeDraft(SharedPreferences drafts, Report report)
+    {
+        // Emptying the form is how the user throws a draft away.
+        if (report.isBlank())
+        {
+            drafts.edit().clear().apply();
+            return;
+        }
+        drafts.edit()
+                .putString("title", report.title)
+                .putString("originaltitle", report.originalTitle)
+                .putString("productionyear", report.productionYear)
+                .putString("notes", report.notes)
+                .apply();
+    }
+
+    private Report readForm()
+    {
+        return new Report(titleInput.getText().toString().trim(), originalTitleInput.getText().toString().trim(),
+                productionYearInput.getText().toString().trim(), notesInput.getText().toString().trim());
+    }
+
+    private void fillForm(Report report)
+    {
+        titleInput.setText(report.title);
+        originalTitleInput.setText(report.originalTitle);
+        productionYearInput.setText(report.productionYear);
+        notesInput.setText(report.notes);
+    }
+
     /** The command the report is sent with. */
     protected ResponseParser.Command getReportCommand()
     {
@@ -75,12 +152,16 @@
         ((MainBaseActivity)getActivity()).hideKeyboardForced();
         // Every field is trimmed before sending. The production year is sent as typed, with no
         // number check.
-        submitReport(titleInput.getText().toString().trim(), originalTitleInput.getText().toString().trim(),
-                productionYearInput.getText().toString().trim(), notesInput.getText().toString().trim());
-    }
-
-    private void submitReport(final String title, final String originalTitle, final String productionYear, final String notes)
-    {
+        submitReport(readForm());
+    }
+
+    private void submitReport(final Report report)
+    {
+        // Both are fetched now, because the fragment may be detached when the request ends.
+        final SharedPreferences drafts = getDraftStore();
+        final String genericError = getString(R.string.report_not_submitted_prompt2);
+        // Stored before sending, so the text survives if the screen or the app goes away meanwhile.
+        storeDraft(drafts, report);
         // The String result is empty on success and holds the error message otherwise.
         new AsyncTask<Void, Void, String>()
         {
@@ -96,10 +177,10 @@
             {
                 ResponseParser parser = new ResponseParser();
                 HashMap<String, String> args = new HashMap<String, String>();
-                args.put("title", title);
-                args.put("originaltitle", originalTitle);
-                args.put("productionyear", productionYear);
-                args.put("notes", notes);
+                args.put("title", report.title);
+                args.put("originaltitle", report.originalTitle);
+                args.put("productionyear", report.productionYear);
+                args.put("notes", report.notes);
                 args.put("client", MyMoviesApp.productVersion);
                 args.put("client_version", MyMoviesApp.versionName);
                 // requestMap reports failures through this buffer as well as through its return
@@ -111,7 +192,7 @@
                 // not-submitted text.
                 if (errorMessage.length() != 0 || resp == null || !"ok".equals(resp.get("status")))
                 {
-                    return TextUtils.isEmpty(errorMessage.toString()) ? getString(R.string.report_not_submitted_prompt2) : errorMessage.toString();
+                    return TextUtils.isEmpty(errorMessage.toString()) ? genericError : errorMessage.toString();
                 }
                 return "";
             }
@@ -120,14 +201,23 @@
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
+                boolean sent = TextUtils.isEmpty(result);
+                // Done even for a detached fragment. A draft that differs from the sent report was
+                // written later and stays.
+                if (sent && loadDraft(drafts).hasSameText(report))
+                {
+                    drafts.edit().clear().apply();
+                }
                 // If the fragment was detached during the request, no dialog is shown.
                 if (getActivity() == null)
                 {
                     return;
                 }
                 ((MainBaseActivity) getActivity()).hideProgressDialog();
-                if (TextUtils.isEmpty(result))
-                {
+                if (sent)
+                {
+                    // Emptied so that onPause does not store the sent report as a draft again.
+                    fillForm(new Report("", "", "", ""));
                     // Not cancelable, so the screen is left only through the OK button.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.report_submitted_title)
@@ -199,7 +289,19 @@
         originalTitleInput = (EditText) view.findViewById(R.id.original_title);
         productionYearInput = (EditText) view.findViewById(R.id.production_year);
         notesInput = (EditText) view.findViewById(R.id.notes);
+        Report draft = loadDraft(getDraftStore());
+        if (!draft.isBlank())
+        {
+            fillForm(draft);
+        }
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        storeDraft(getDraftStore(), readForm());
     }
 
     @Override
